When the favorites view shows an empty or odd game list, nothing in the log explains why. It is impossible to tell whether no games arrived, whether no favorite matched, or whether a game landed in the wrong list because its status or start time is doubtful. Please have the view log how many games it received and kept, how they were split, which favorite teams matched no game, and which games have a status that contradicts their start time. Unchanged data must not flood the log, and what the user sees must stay the same.

HubFavorites takes data.games and keeps a game if its key is in evs or if its home or away side is in teamKeys. It then splits the result into live, next and recent. Every step is a silent filter. If all three lists come out empty, the same blank space below the tiles can mean that data.games was empty, that there are no favorites, or that the favorites use keys that no game carries. These causes need different remedies, and at present nothing distinguishes them.

The split has a second blind spot, because it trusts over and start completely. An unfinished game counts as live as soon as its start is not after now, with no upper limit on its age. A game whose final status never arrives would therefore stay in live indefinitely. In the other direction, a finished game goes to recent even when its start is still in the future. I do not want to change either placement, since a comment states the second one as intended. Both cases do suggest bad source data, so they deserve a warning.

I will log one summary with the favorite counts, the total and kept games, the matches by event and by team, and the sizes of the three lists. Three further messages name the teams without a game, the unfinished games that started more than 24 hours ago, and the finished games that start in the future. The summary and the idle teams use debug level, because a team without a game is quite normal. The two contradictions use warning level.

The main design question is when to write these messages. A plain Log call in the body of HubFavorites would run on every recomposition and repeat the same text. LaunchedEffect fits better, because it restarts only when its key changes, and here each key is the content being logged. Strings and lists compare by content, so a recomposition that rebuilds equal lists stays silent. Keying on now would defeat this, because now is read afresh each time the body runs. I put the effects in a small private composable, so that the view itself only gathers values.

As an example, let now be 100000000, let evs contain only e1, and let the favorite team keys be a and b. Three games arrive. Game e1 is unfinished, started at 10000000 and has no favorite team. Game g2 is finished, has home side a and a start of 200000000. The third game matches nothing. Today e1 ends up in live and g2 in recent, and the log says nothing. With the new lines the lists are the same, and the summary reports total=3, kept=2, byEvent=1, byTeam=1, live=1, next=0 and recent=1. Team b is logged as having no game. Game e1 is 90000000 ms old, which exceeds the limit of 86400000 ms, so it is reported as stale. Game g2 is reported as finished before its start.

Some edge cases need care. A game can match both by event and by team, so byEvent and byTeam may add up to more than kept, and I say so in a comment. While data.games is empty, every favorite team would look idle, so idleTeams stays empty until at least one game is present. A game exactly 24 hours old is not stale, because the comparison is strict. An event that really lasts several days will trigger the stale warning, which I accept because it only affects the log.

The messages contain counts and keys but no display names. For solos, only the number is logged. That number is still useful, because solos play no part in the game filter, so a user whose only favorites are solos gets empty game lists by design.

A test should pin down the example above, including the unchanged contents of the three lists. It should also recompose with equal data and expect no second message, then change one game to finished and expect a new summary. Finally, it should check an age of exactly 86400000 ms and one millisecond more, as well as an empty data.games with favorite teams present.

@@ -5,17 +5,40 @@
  */
 package com.gallera.stream
 
+import android.util.Log
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+
+private const val FAV_TAG = "HubFavorites"
+
+// An unfinished game that started longer ago than this is reported as stale.
+private const val FAV_STALE_MS = 24 * 60 * 60 * 1000L
+
+// Logs how the favorites view filled its game lists. Each effect is keyed on the content it logs,
+// so a recomposition that changes nothing stays silent. No display names are logged.
+@Composable
+private fun LogFavorites(summary: String, idleTeams: List<Any?>, stale: List<Any?>, early: List<Any?>) {
+    LaunchedEffect(summary) { Log.d(FAV_TAG, summary) }
+    LaunchedEffect(idleTeams) {
+        if (idleTeams.isNotEmpty()) Log.d(FAV_TAG, "Favorite teams without a game: $idleTeams")
+    }
+    LaunchedEffect(stale) {
+        if (stale.isNotEmpty()) Log.w(FAV_TAG, "Unfinished more than 24 h after the start: $stale")
+    }
+    LaunchedEffect(early) {
+        if (early.isNotEmpty()) Log.w(FAV_TAG, "Finished but starting in the future: $early")
+    }
+}
 
 @Composable
 private fun HubFavorites(hub: HubCtx, data: SportData) {
@@ -31,11 +54,26 @@
     // Keeps a game whose key is a favorite event or whose home or away side is a favorite team
     // key. Sorting by start makes each list below chronological.
     val games = data.games.filter { it.key in evs || it.home in teamKeys || it.away in teamKeys }.sortedBy { it.start }
+    // Only for the log. A game can match both ways, so the two counts may exceed games.size.
+    val byEvent = games.count { it.key in evs }
+    val byTeam = games.count { it.home in teamKeys || it.away in teamKeys }
+    // Without any games every team would look idle, so none is reported then.
+    val loaded = data.games.isNotEmpty()
+    val idleTeams = teamKeys.filter { k -> loaded && games.none { it.home == k || it.away == k } }
     // With now = 1500, an unfinished game starting at 1000 is live and one starting at 2000 is
     // next. Finished games go to recent whatever their start.
     val live = games.filter { !it.over && it.start <= now }
     val next = games.filter { !it.over && it.start > now }
     val recent = games.filter { it.over }
+
+    LogFavorites(
+        "favorites: events=${evs.size} teams=${teams.size} solos=${solos.size}; " +
+            "games: total=${data.games.size} kept=${games.size} byEvent=$byEvent byTeam=$byTeam; " +
+            "live=${live.size} next=${next.size} recent=${recent.size}",
+        idleTeams,
+        live.filter { now - it.start > FAV_STALE_MS }.map { it.key },
+        recent.filter { it.start > now }.map { it.key }
+    )
 
     LazyColumn {
         item {
